A CCTS type structure aspect gives fixed answers to three questions: actualizing it always reports success, validating it never finds anything, and deleting it is never blocked. Code that extends the model has no way to add its own checks to a particular aspect, because the model factory is bound to this exact class and a subclass would not be picked up. Let such code attach its own rules to a single aspect, at creation or later, and have them decide those three outcomes. An aspect without rules must behave exactly as it does today, and serialization must not be affected.

CctsTypeStructureAspect answers three questions with constants. The method actualize returns a fresh, empty Status, validateCctsTypeStructureAspectInstance does the same, and preDeleteCctsTypeStructureAspectInstance returns true. The comments in each body say so openly: nothing to actualize, no aspect-specific validation, deletion never blocked. As defaults those answers are sensible. The trouble is that they are the only answers the class can ever give.

The usual way out would be a subclass that overrides the three methods. That does not work well here, because DAOModelFactory maps the DAO class of this aspect to CctsTypeStructureAspect.class itself. A subclass written by extending code would compile, but the factory would keep producing the plain class. Changing that mapping would replace the behaviour for every aspect in the model, which is far broader than one extension wanting a say about one aspect.

So I want composition instead: a small contract, TypeStructureRules, with one method for each of the three fixed answers, and an optional reference to it on the aspect. I nest the interface in the class because it has no meaning apart from it. Each method receives the aspect as ICctsTypeStructureAspect, so one rules object can serve several aspects, and rule authors work against the public interface and not the implementation.

A static registry of rules is the obvious alternative. It would reach every instance however it was created, but it would also be global mutable state shared by all models in the process, with questions about registration order and cleanup. A reference per instance keeps the effect where the caller put it. The price is that somebody has to attach the rules, and I accept that, since the caller who needs them knows which aspect is meant.

There are two ways to attach. A further createCctsTypeStructureAspect variant takes the rules after the event chain, for callers who create the aspect themselves. A setter, setTypeStructureRules, covers instances created elsewhere. AbstractStructureDefaultLogic, for example, holds its new element as the concrete class, so code in that position can call the setter directly. A caller holding only ICctsTypeStructureAspect needs a cast; I prefer that to widening an interface that other implementations may share. The two existing factories and the constructors keep their signatures and bodies.

Timing deserves care. The new factory assigns the rules only after the constructor has returned, and the setter can run only on a finished object. If the superclass validates anything while constructing, that call sees no rules and gets the empty status, as today. Passing the rules through a constructor would not help, because super has to run before any field of this class can be assigned. I state the limit in the setter's Javadoc so that nobody expects rules to take part in construction.

Serialization is the other constraint. The class is Serializable with a fixed serialVersionUID of 1L, and a rules object supplied by an extension will often not be serializable. An ordinary field would make writing an aspect fail as soon as such rules were attached. I therefore make the field transient: the written form does not change, and an aspect read back has no rules and returns to the defaults until someone attaches them again. That is a real consequence for callers, so it belongs in the field's comment.

Null needs a defined meaning in two places. A null reference means no rules, which is the state of every aspect that exists today, and passing null to the setter detaches rules attached earlier. A null Status returned from a rule means nothing to report. Callers of actualize and of the validation method have always received a real object, so a small helper, emptyIfNull, turns null into a new Status before it leaves the class. Rule authors then need not build empty objects, and callers cannot receive a null they never had to expect.

Take rules whose validate returns a Status object s and whose isDeletable returns false. In the present code there is nowhere to put them: validation returns a new empty Status and the delete check returns true. With the rules attached, validation returns s itself, the same reference, and the delete check returns false. If validate returns null instead, the result is a new empty Status, just as now. With no rules at all, the three results are an empty Status, an empty Status and true.

I pass the rule's Status through untouched and do not merge it with one of our own. The aspect has no findings to contribute, so there is nothing to combine, and merging would only raise questions about ordering and severity. For the same reason I allow a single rules object and not a list. An extension that wants several checks can combine them behind its own implementation and decide there how the findings fit together. A runtime exception thrown by a rule also propagates as it is; swallowing it would make a broken check look like a passing one.

One trap comes with the design. A rule that calls actualize on the aspect it was handed would land in itself again and recurse without end. Detecting that would need state on the aspect for a plain programming mistake, so I warn about it in the interface's description. The comments in the three method bodies also need rewording, because "always" and "never" stop being true once rules can be attached.

Tests should pin down the defaults first: without rules, actualize gives a non-null status and the delete check gives true. Then, with a stub attached, each of the three results should come from the stub, a null status should become a non-null one, and setting null should restore the defaults. A stub that records its argument should confirm that it receives the same aspect. Still to be checked is that the generated superclass passes on the validation result and honours a false delete answer; the shape of those methods suggests it does, but a test through the public delete path should prove it.

@@ -10,6 +10,8 @@
 
 /**
  * Implementation class for ICctsTypeStructureAspect.
+ * Actualization, validation and deletion of a single aspect can be influenced by attaching
+ * {@link TypeStructureRules} to it. Without rules the aspect is always valid and deletable.
  */
 public class CctsTypeStructureAspect extends AbstractCctsTypeStructureAspectDefaultLogic implements Serializable,
     ICctsTypeStructureAspect {
@@ -17,6 +19,38 @@
    * Fixed serial version for the Serializable implementation.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Rules that decide how the aspect they are attached to is actualized, validated and deleted.
+   * An implementation must not call actualize() on the aspect it is given, because that call
+   * leads back to the rules.
+   */
+  public interface TypeStructureRules {
+    /**
+     * Brings the given aspect up to date.
+     * 
+     * @return the resulting status, or null if there is nothing to report
+     */
+    Status actualize(ICctsTypeStructureAspect aspect);
+
+    /**
+     * Validates the given aspect.
+     * 
+     * @return the resulting status, or null if there is nothing to report
+     */
+    Status validate(ICctsTypeStructureAspect aspect);
+
+    /**
+     * Tells whether the given aspect may be deleted.
+     */
+    boolean isDeletable(ICctsTypeStructureAspect aspect);
+  }
+
+  /**
+   * The attached rules, or null if there are none. They are not serialized with the aspect,
+   * so they have to be attached again after deserialization.
+   */
+  private transient TypeStructureRules typeStructureRules;
 
   /**
    * Factory that creates the aspect without an event chain.
@@ -31,6 +65,15 @@
    */
   public static ICctsTypeStructureAspect createCctsTypeStructureAspect(IModel model, ICctsTypeStructureAspectDAO dao, IModelEventChain eventChain) {
     CctsTypeStructureAspect instance = new CctsTypeStructureAspect(model, dao, eventChain);
+    return instance;
+  }
+
+  /**
+   * Factory that creates the aspect connected to the given event chain and attaches the given rules.
+   */
+  public static ICctsTypeStructureAspect createCctsTypeStructureAspect(IModel model, ICctsTypeStructureAspectDAO dao, IModelEventChain eventChain, TypeStructureRules rules) {
+    CctsTypeStructureAspect instance = new CctsTypeStructureAspect(model, dao, eventChain);
+    instance.setTypeStructureRules(rules);
     return instance;
   }
 
@@ -64,21 +107,42 @@
   }
 
   /**
+   * Attaches rules to this aspect, replacing any attached before.
+   * Rules take effect from this call on; they have no part in the construction of the aspect.
+   * 
+   * @param rules the rules to use, or null to return to the default behavior
+   */
+  public void setTypeStructureRules(TypeStructureRules rules) {
+    this.typeStructureRules = rules;
+  }
+
+  /**
+   * Returns the given status, or an empty one if the rules had nothing to report.
+   */
+  private static Status emptyIfNull(Status status) {
+    return status != null ? status : new Status();
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Status actualize() {
-    // There is nothing to actualize, so an empty status always reports success.
-    Status status = new Status();
-    return status;
+    // The aspect itself has nothing to actualize, so without rules an empty status reports success.
+    if (typeStructureRules == null) {
+      return new Status();
+    }
+    return emptyIfNull(typeStructureRules.actualize(this));
   }
 
   /**
    * {@inheritDoc}
    */
   protected Status validateCctsTypeStructureAspectInstance() {
-    // No aspect-specific validation is done, so an empty status is always returned.
-    Status status = new Status();
-    return status;
+    // The aspect itself has nothing to validate, so without rules an empty status is returned.
+    if (typeStructureRules == null) {
+      return new Status();
+    }
+    return emptyIfNull(typeStructureRules.validate(this));
   }
 
   /**
@@ -106,7 +170,7 @@
    * {@inheritDoc}
    */
   protected boolean preDeleteCctsTypeStructureAspectInstance() {
-    // Deletion is never blocked, because there are no dependent elements to remove first.
-    return true;
+    // There are no dependent elements to remove first, so only attached rules can block the deletion.
+    return typeStructureRules == null || typeStructureRules.isDeletable(this);
   }
 }
